When a cancel request arrives, the tagged exits (the patch-list form and the plain-parameter form) can print a status line, but they always end the process with status 0. Only the untagged form takes an exit code. Callers should be able to print the tagged status and also exit with a chosen code, so scripts can tell a cancelled run from a successful one.

The class has four ways to leave on cancel. The bare `doExitIfCancelRequested()` exits with 0, and `doExitIfCancelRequested(int code)` lets the caller pick the code. The two tagged variants print through `printTaggedMessage` first and then call `System.exit(0)`. That 0 is hard-coded, so a caller that wants the status line has to accept a zero exit. A caller that wants a meaningful code has to give up the tagged output. `StdInListener` is one place that sets the flag, and whatever later polls it cannot signal "cancelled" to a wrapping script together with the status tags.

The fix is an exit-code form of each tagged variant. Each one takes `int code` as its first argument and exits with `System.exit(code)`. I could rewrite the existing tagged methods to delegate with 0, but the class already keeps `doExitIfCancelRequested()` and `doExitIfCancelRequested(int code)` as parallel bodies rather than delegating. Following that style leaves the existing methods untouched, so their behaviour is certainly unchanged. Putting the code first also avoids any overload clash. The new patch-list form has six arguments, which no existing method has. The new string form has five, like the existing patch-list form, but it starts with an `int` where that one starts with a `String`. A call like `doExitIfCancelRequested(null, ...)` therefore still resolves as before.

Edge cases stay as they are today. If `cancelRequested` is false, the new methods return without printing. If `internalStatus` is off, `printTaggedMessage` prints no status line and the process still exits, now with the given code. The debug line "Abort due to cancel request." is printed exactly as in the other variants.

For example, suppose cancel is requested, status tags are on, and the tag is "T" with param1 "x" and param2 null. The existing string form prints "T x" and exits 0. The new form called with code 2 prints "T x" and exits 2. For the list form with patch P, param1 "a", param2 "b" and param3 null, both forms print `T P a b "P"`, and only the exit status differs. A test should check that the status line is identical between the old and new forms, that the exit status equals the code passed, and that nothing happens when the flag is unset.

@@ -76,6 +76,16 @@
     }
   }
 
+  public void doExitIfCancelRequested(int code, String tag, PatchList patches,
+                                      String param1, String param2, String param3) {
+    if( cancelRequested ) {
+      if( debug )
+        System.out.println("Abort due to cancel request.");
+      printTaggedMessage( tag, patches, param1, param2, param3 );
+      System.exit(code);
+    }
+  }
+
 
   public void doExitIfCancelRequested(String tag, 
                                       String param1, 
@@ -86,6 +96,16 @@
         System.out.println("Abort due to cancel request.");
       printTaggedMessage(tag, param1, param2, param3);
       System.exit(0);
+    }
+  }
+
+  public void doExitIfCancelRequested(int code, String tag,
+                                      String param1, String param2, String param3) {
+    if( cancelRequested ) {
+      if( debug )
+        System.out.println("Abort due to cancel request.");
+      printTaggedMessage(tag, param1, param2, param3);
+      System.exit(code);
     }
   }
 
